Loading the backdrop bitmaps costs far more memory than the final images need, which risks running out of memory on large or high-density screens. Each of the sky, town and sun resources is first decoded at full resolution, with the platform's density scaling on top, and only then shrunk to its target size. The full-size decode is never freed explicitly and waits for the garbage collector. Loading should stay close to the size actually needed and free any intermediate straight away. The returned bitmaps must keep the same sizes and density as today.

Today initData makes two allocations for each image. It calls BitmapFactory.decodeResource with default options, so the resource is decoded at its full pixel size, and for a mipmap it is also scaled by the platform to the display density. Bitmap.createScaledBitmap then produces the copy that is kept. The first bitmap is just overwritten in the field. Its pixel memory lingers until the collector gets to it, and nothing frees it explicitly. At peak the process holds the oversized decode and the scaled copy together, and this happens three times in a row.

The sizes show how much this wastes. On a 1080-pixel-wide screen the sky target is 1080 by 702, the town 1080 by 237 and the sun 100 by 100. Suppose the sky artwork is 4000 by 2600 pixels. Under the present lines, at four bytes per pixel, the first decode alone is about 41 MB before any density scaling, and it is used only to produce a bitmap of about 3 MB. A decode of that size easily fails on devices with a modest heap. Nothing in the sizes asks for it, because every image ends up being resampled anyway.

The standard remedy is to find the raw size first and then decode at a power-of-two sample size that still covers the target. I plan one private helper that takes a resource id and a target width and height. It makes one pass with inJustDecodeBounds to read outWidth and outHeight. It works out inSampleSize, decodes for real, scales to the exact target and recycles the intermediate. initData becomes three calls to it, one per image, and keeps the same targets: mScreenWidth by mSkyHeight, mScreenWidth by (int)(mScreenWidth*TOWN_RATIO), and mSunSize square. A second small static helper computes the sample size. It keeps doubling while half the raw width and half the raw height, divided by the current factor, still reach the target. So sampling never takes the decoded image below the target, and the final step enlarges only where the raw image was already smaller. For the 4000 by 2600 sky against 1080 by 702, the factor goes to 2 and stops, because 1000 falls below 1080. The decode is 2000 by 1300, about 10 MB, and that buffer is freed as soon as the 1080 by 702 copy exists. A 512-pixel sun against 100 gets a factor of 4 and decodes at 128 by 128.

I set inScaled to false in both passes. With density scaling on, it is unclear whether the bounds pass reports raw or density-adjusted dimensions, and that would skew the sample size. An extra density resample is also pointless when createScaledBitmap fixes the final size anyway. Turning it off has one side effect. The decoded bitmap would then carry the resource folder's density rather than the display's. Today the kept bitmap inherits the display density from the density-scaled decode, so anything that sizes a drawable or draws through a density-aware canvas relies on that. To keep the returned bitmaps the same, the helper sets their density to getDisplayMetrics().densityDpi explicitly. Their pixel sizes are the exact targets as before.

Recycling needs one guard. Bitmap.createScaledBitmap returns the very same object when the source already has the requested size. This can happen when the sample size lands exactly on the target, and it is plausible for the sun. Recycling the source then would hand the getters a dead bitmap. So the helper recycles only when the scaled result is a different object.

I also considered a smaller change: keep the existing decodeResource calls and just recycle the intermediate after scaling. That shortens the time the waste lives, but it does nothing about the peak, and the peak is what causes the out-of-memory risk. Decoding with inSampleSize is the fix that addresses the cause. Computing a non-power-of-two sample size would squeeze out a little more, but the decoder rounds such values down on many versions anyway. Doubling is predictable and leaves the quality work to the filtered createScaledBitmap, which the file already relies on.

Edge cases stay as they are. When the raw image is already no larger than the target in either dimension, the factor stays 1 and the image is decoded in full and scaled up, exactly as now. If a resource fails to decode, the bounds pass leaves outWidth at its failure value. The factor stays 1, the real decode returns null, and createScaledBitmap fails just as it does in the present code. I am not adding new error handling, so failure behaviour does not change. The singleton, the Context from the first getInstance call and the public getters stay untouched. The ratios and mSunSize also keep their meaning.

Some comments become inaccurate and need mending. The class header should say that images are decoded at a reduced sample size and that intermediates are released. The comment in initData about each decode being replaced by its scaled copy is rewritten to describe the new flow. The note on mSunSize about raw pixels stays true, so I leave it alone.

A test should pin down a few things. The sample-size helper should return 2 for 4000 by 2600 against 1080 by 702, 4 for 512 by 512 against 100 by 100, and 1 when the raw size is at or below the target. On a device or emulator, the three getters should still return 1080 by 702, 1080 by 237 and 100 by 100 on a 1080-wide screen. None of them should be recycled, and each should report the display's densityDpi.

@@ -1,6 +1,7 @@
 /*
- * Decodes three image resources once and scales them to the screen. The sky and the town take the
- * full screen width, and the sun takes a fixed square. A double-checked singleton keeps the
+ * Decodes three image resources once, each at a reduced sample size close to its target, and scales
+ * them to the screen. The sky and the town take the full screen width, and the sun takes a fixed
+ * square. Full-size intermediates are released right away. A double-checked singleton keeps the
  * result, so the Context from the first getInstance call is the one used for loading.
  */
 package com.example.frecyclerviewlibrary.utils;
@@ -54,17 +55,31 @@
     }
 
     public void initData() {
+        // Each resource is decoded at a reduced sample size and then scaled to its exact target, so
+        // the getters return only scaled images and no full-size intermediate stays in memory.
+        mSky=decodeScaled(R.mipmap.sky, mScreenWidth, mSkyHeight);
+        mTown=decodeScaled(R.mipmap.buildings, mScreenWidth, (int)(mScreenWidth*TOWN_RATIO));
+        mSun=decodeScaled(R.mipmap.sun, mSunSize, mSunSize);
+    }
 
-        mSky=BitmapFactory.decodeResource(context.getResources(), R.mipmap.sky);
-        // Each decoded bitmap is replaced by its scaled copy, so the getters return only scaled
-        // images.
-        mSky=Bitmap.createScaledBitmap(mSky, mScreenWidth, mSkyHeight, true);
+    private Bitmap decodeScaled(int resId, int width, int height) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        options.inScaled=false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        mTown=BitmapFactory.decodeResource(context.getResources(), R.mipmap.buildings);
-        mTown=Bitmap.createScaledBitmap(mTown, mScreenWidth, (int)(mScreenWidth*TOWN_RATIO), true);
+        options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds=false;
+        Bitmap source=BitmapFactory.decodeResource(context.getResources(), resId, options);
 
-        mSun=BitmapFactory.decodeResource(context.getResources(), R.mipmap.sun);
-        mSun=Bitmap.createScaledBitmap(mSun, mSunSize, mSunSize, true);
+        Bitmap scaled=Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when it already has the requested size.
+        if(scaled!=source) {
+            source.recycle();
+        }
+        // Keep the display density the density-scaled decode used to give the result.
+        scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return scaled;
     }
 
     public Bitmap getmSky() {
@@ -78,4 +93,20 @@
     public Bitmap getmTown() {
         return mTown;
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target in
+     * both dimensions, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize=1;
+        if(rawWidth>reqWidth && rawHeight>reqHeight) {
+            int halfWidth=rawWidth/2;
+            int halfHeight=rawHeight/2;
+            while(halfWidth/inSampleSize>=reqWidth && halfHeight/inSampleSize>=reqHeight) {
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
 }
